The sweep of leftover crawl resources is only tested with a single skip_cleanup run, so nothing shows that one sweep finds and reaps several abandoned runs at once. Nothing shows either that each run's plan, index, drive, graph and account go, or that the second run's leftovers survive no better than the first's. Leftovers pile up in practice whenever several runs skip cleanup, so a multi-run case matters. The expected audit lines are also spelled out inline, which makes a second case awkward to write. Add coverage for reaping two leftover runs in one pass, with the same strictness as the single-run test.

The existing sweep test runs one crawl with skip_cleanup set and takes the plan id from the init step's READY message. It cuts the account out of the plan id with a bare substring on "plan-pipeline-crawl-". It then checks that the sweep refuses while a crawl is registered as active. It checks that a dry run names the account and that the real POST reports four specific audit lines: the index plan deleted, the default drive deleted, the graph deleted, and the account inactivated. No line may contain " FAILED", and the last line must end with " 0 failed step(s)". Each expected string is built inline inside the assertion that uses it.

That proves the sweep can find one leftover run. It says nothing about the more realistic case where several runs skipped cleanup before anyone swept. A sweep that stopped after the first account, or reported only one of two plans, would pass every current check. The sweep audits per account, with lines like "would clean account abc: …", so covering two accounts is the natural next case. It does not belong in the refusal part of the existing test.

Writing that second case against the current layout would mean copying the dry-run line and the four reap lines twice more. It would also mean copying the FAILED and tally checks. If those strings drift, copies in three places drift apart. So I want the expected texts in one place. I'll add a helper that gives the dry-run line for an account and one that gives the list of four reap lines for a plan and account. A third helper holds the two "clean audit" assertions. The existing sweep test then uses them, so both tests share one definition of what a reaped run looks like.

The account derivation needs the same treatment. Today a plan such as "plan-pipeline-crawl-abc" gives "abc", which is right. A plan of another shape is not caught, though. "plan-other-xyz" is 14 characters, shorter than the 20-character prefix, so substring throws StringIndexOutOfBoundsException and names nothing useful. A longer id of the wrong shape silently gives a nonsense account, and the later hasItem checks then fail with confusing text. The helper will first assert that the plan starts with "plan-pipeline-crawl-", with the plan as the failure message, and only then take the remainder. For the normal case the result is unchanged: "plan-pipeline-crawl-abc" still gives "abc". This only sharpens the failure; it loosens nothing.

I considered writing the new test as a loop over N crawls. Two runs are enough to show that the sweep does not stop after the first account. A fixed pair keeps the assertions readable. Each crawl is a full single-doc pipeline run ending in the OpenSearch sink, so doubling it already costs real time.

The new test runs two sink crawls with retain_index false and skip_cleanup true and asserts both succeeded. It takes both plans and asserts they differ. If both runs somehow reported the same plan, everything after would only prove one run's cleanup. It then checks that PLANS lists both before any sweep. The dry run must contain both accounts' "would clean" lines and report dry_run true, and PLANS must still list both afterwards. That pins down that the dry run stays read-only with more than one account pending.

The real POST must report dry_run false. Its audit must contain every reap line of both runs, checked with containsAll on the extracted list so a failure prints the whole audit. It must also pass the clean-audit helper. After that, neither plan may be listed. The index behind each plan, under indexOf(plan), must report exists false on the sidecar's indices endpoint. The single-run sweep test never checks that, although the "indices dropped" wording says it should hold. Last, a new dry run must mention neither account, which shows the POST left nothing of either to reap.

I use a dry run rather than a second POST for that last check, as the existing test does. A POST would actually reap leftovers from other tests, and nothing in this file shows what the tally looks like when there is nothing to do.

The hasItems check in the existing test becomes hasItems over the helper's list turned into an array. hasItems is varargs, so a String[] matches the same four items as before, in no required order. The FAILED and tally checks move into assertReapedCleanly unchanged, so no check in the existing test is dropped or loosened. The comment there that explained the account derivation moves onto the helper's javadoc, because the derivation now lives there. The comment above the two clean-audit assertions moves with them.

Some edge cases. Other test classes may leave their own leftovers on the sidecar, so the new test only asserts membership with containsAll and hasItems. It never asserts the audit's length or exact content. The refusal check in the existing test, which uses equalTo on a one-element list, is untouched because it depends on the active registry and not on leftovers. The new test never registers an active crawl. If the registry were left dirty, the sweep would refuse, and the dry run's hasItems check would fail first and print the refusal line, which is a clear enough signal.

Test order within the class is not fixed, but the tests do not interfere. If the new test runs before the single-run sweep test, it reaps only its own two accounts. The later test then starts with its own fresh leftovers. If it runs after the retain_index test, the retained plan is not one of its plans, and it stays listed because the sweep ignores plans whose run cleaned up. That test already shows this.

For a concrete run, suppose the plans come back as "plan-pipeline-crawl-a1" and "plan-pipeline-crawl-b2". accountOf gives "a1" and "b2". wouldClean("a1") is "would clean account a1: 1 drive(s), datasources, graph pipeline-crawl-a1, account inactivation". Each account made exactly one run, so each line says 1 drive. reaped for the first plan gives "indexPlan plan-pipeline-crawl-a1 deleted=true (indices dropped)", "drive a1:default deleted=true nodes=1", "graph pipeline-crawl-a1 deleted=true versions=1" and "account a1 inactivated". The second pair gives the same lines with b2. Today none of those b2 lines is asserted anywhere.

The only new import is assertNotEquals from JUnit's Assertions, next to the existing assertEquals, assertFalse and assertTrue. containsString is already used fully qualified from Hamcrest in this file, so I use it the same way rather than adding another static import. All calls go through the crawl helpers, RestAssured and Hamcrest already in use. The helpers stay private static, like planOf and indexOf, so nothing outside the class can come to depend on them.

@@ -38,6 +38,7 @@
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -94,6 +95,39 @@
         // Keys are ignored and only the string values are kept, in the map's iteration order, so
         // callers test membership with contains and never positions.
         return cleanup.getDetails().getFieldsMap().values().stream().map(Value::getStringValue).toList();
+    }
+
+    /**
+     * The account is what follows "plan-pipeline-crawl-": "plan-pipeline-crawl-abc" gives "abc",
+     * which names the drive, graph and account in the sweep's audit lines. A plan of another shape
+     * fails the test with the plan as message.
+     */
+    private static String accountOf(String plan) {
+        assertTrue(plan.startsWith("plan-pipeline-crawl-"), plan);
+        return plan.substring("plan-pipeline-crawl-".length());
+    }
+
+    /** The dry run's line for an account that one skip_cleanup run left behind. */
+    private static String wouldClean(String account) {
+        return "would clean account " + account + ": 1 drive(s), datasources, graph pipeline-crawl-"
+                + account + ", account inactivation";
+    }
+
+    /** What a real sweep reports when it reaps one run: the plan, default drive, graph and account. */
+    private static List<String> reaped(String plan, String account) {
+        return List.of("indexPlan " + plan + " deleted=true (indices dropped)",
+                "drive " + account + ":default deleted=true nodes=1",
+                "graph pipeline-crawl-" + account + " deleted=true versions=1",
+                "account " + account + " inactivated");
+    }
+
+    /**
+     * No audit line may contain " FAILED", and the final line is a tally ending in " 0 failed
+     * step(s)".
+     */
+    private static void assertReapedCleanly(List<String> audit) {
+        assertFalse(audit.stream().anyMatch(a -> a.contains(" FAILED")), audit.toString());
+        assertTrue(audit.get(audit.size() - 1).endsWith(" 0 failed step(s)"), audit.toString());
     }
 
     @Test
@@ -147,9 +181,7 @@
         List<RunPipelineCrawlResponse> events = sinkCrawl(false, true);
         assertSucceeded(events);
         String plan = planOf(events);
-        // The account is what follows "plan-pipeline-crawl-": "plan-pipeline-crawl-abc" gives
-        // "abc", which names the drive, graph and account in the sweep's audit lines.
-        String account = plan.substring("plan-pipeline-crawl-".length());
+        String account = accountOf(plan);
         given().get(PLANS).then().body("plans.id", hasItem(plan));
 
         // While a crawl is running on the sidecar, neither the dry run nor the sweep touches anything.
@@ -170,24 +202,55 @@
         // With no active crawl, the dry run lists what it would clean for this account but removes
         // nothing.
         given().get(SWEEP).then().statusCode(200).body("dry_run", equalTo(true))
-                .body("audit", hasItem("would clean account " + account + ": 1 drive(s), datasources, graph pipeline-crawl-"
-                        + account + ", account inactivation"));
+                .body("audit", hasItem(wouldClean(account)));
         given().get(PLANS).then().body("plans.id", hasItem(plan));
 
         // The real sweep must report the plan, the account's default drive, the graph and the
         // account inactivation.
         List<String> audit = given().post(SWEEP).then().statusCode(200).body("dry_run", equalTo(false))
-                .body("audit", hasItems("indexPlan " + plan + " deleted=true (indices dropped)",
-                        "drive " + account + ":default deleted=true nodes=1",
-                        "graph pipeline-crawl-" + account + " deleted=true versions=1",
-                        "account " + account + " inactivated"))
+                .body("audit", hasItems(reaped(plan, account).toArray(new String[0])))
                 .extract().jsonPath().getList("audit", String.class);
-        // No audit line may contain " FAILED", and the final line is a tally ending in " 0 failed
-        // step(s)".
-        assertFalse(audit.stream().anyMatch(a -> a.contains(" FAILED")), audit.toString());
-        assertTrue(audit.get(audit.size() - 1).endsWith(" 0 failed step(s)"), audit.toString());
+        assertReapedCleanly(audit);
         given().get(PLANS).then().body("plans.id", not(hasItem(plan)));
         // A new dry run no longer mentions this account, so the POST left nothing of it to reap.
         given().get(SWEEP).then().body("audit", not(hasItem(org.hamcrest.Matchers.containsString(account))));
     }
+
+    @Test
+    void sweepReapsEveryLeftoverRunInOnePass() {
+        // Two skip_cleanup runs leave two accounts behind; a single sweep must find and reap both.
+        List<RunPipelineCrawlResponse> first = sinkCrawl(false, true);
+        List<RunPipelineCrawlResponse> second = sinkCrawl(false, true);
+        assertSucceeded(first);
+        assertSucceeded(second);
+        String firstPlan = planOf(first);
+        String secondPlan = planOf(second);
+        assertNotEquals(firstPlan, secondPlan);
+        String firstAccount = accountOf(firstPlan);
+        String secondAccount = accountOf(secondPlan);
+        given().get(PLANS).then().body("plans.id", hasItems(firstPlan, secondPlan));
+
+        // The dry run names both accounts and removes nothing of either.
+        given().get(SWEEP).then().statusCode(200).body("dry_run", equalTo(true))
+                .body("audit", hasItems(wouldClean(firstAccount), wouldClean(secondAccount)));
+        given().get(PLANS).then().body("plans.id", hasItems(firstPlan, secondPlan));
+
+        // The real sweep reports every resource of both runs, with no failure, in one pass.
+        List<String> audit = given().post(SWEEP).then().statusCode(200).body("dry_run", equalTo(false))
+                .extract().jsonPath().getList("audit", String.class);
+        assertTrue(audit.containsAll(reaped(firstPlan, firstAccount)), audit.toString());
+        assertTrue(audit.containsAll(reaped(secondPlan, secondAccount)), audit.toString());
+        assertReapedCleanly(audit);
+
+        // Both plans are gone, and so are the indices behind them.
+        given().get(PLANS).then().body("plans.id", not(hasItem(firstPlan)))
+                .body("plans.id", not(hasItem(secondPlan)));
+        given().get("/test-sidecar/v1/indices/" + indexOf(firstPlan) + "/exists").then().body("exists", equalTo(false));
+        given().get("/test-sidecar/v1/indices/" + indexOf(secondPlan) + "/exists").then().body("exists", equalTo(false));
+
+        // A new dry run mentions neither account, so the POST left nothing of either to reap.
+        given().get(SWEEP).then()
+                .body("audit", not(hasItem(org.hamcrest.Matchers.containsString(firstAccount))))
+                .body("audit", not(hasItem(org.hamcrest.Matchers.containsString(secondAccount))));
+    }
 }
